Callers can launch the account center straight into the real-name view (open_view 1) or the recharge-limit view (open_view 2). There is no way to land directly on password change, even though the home view can already show it. Passing open_view 3 should open the password-change view once user info has loaded, so games can send players straight there.

Today `openSubView` runs from the user-info callback and switches on `openViewId`. Case 1 calls `accountPageView.gotoRealNameView(extend)` and case 2 calls `accountPageView.gotoRechargeLimitView()`. Every other non-zero id falls into `default`, which does nothing, but `isOpenSubView` has already been set to true. So a launch like `startAccountActivity(activity, 3, 3, null)` shows only the home view. The back key then closes the whole activity, because the sub-view flag is set. The home view already has a `gotoUpdatePWD()` entry point, and the activity exposes it as `gotoUpdatePWD()`. Deep-linking to password change therefore only needs the id mapped.

I could call the activity's own `gotoUpdatePWD()` from the switch, since it already wraps the null check. For symmetry I prefer to mirror cases 1 and 2 and call `accountPageView.gotoUpdatePWD()` behind the same `accountPageView!=null` guard. That keeps all three sub-view branches reading alike. I also considered a separate launcher method. But the launchers already carry `open_view` through the intent untouched, so a new id value is enough and no caller signature changes.

Edge cases stay as they are for the other ids. The branch runs only once per onCreate, because `isOpenSubView` guards it. It still runs only when the user-info result is non-null, the same as ids 1 and 2. Back from the opened password view goes through the existing `isOpenSubView` path. Since `openViewId` is not 1, that path calls plain `finish()` with no `finishResult`, so the caller gets no code extra, just as with id 2. Ids other than 1, 2 and 3 keep today's behaviour. The comment above the switch has to name the new id, and the class header has to list password change among the views the callback may open.

A test should start the activity with page_index 3 and open_view 3 and deliver a successful user-info result. It should then check that the password view is on top of the stack and that back finishes the activity. A second case with open_view 4 should still show only the home view.

@@ -3,9 +3,9 @@
  * Callers start it through the static launchers, which put a page index, an optional sub-view id
  * and an optional extend string into the intent. onCreate sizes the panel and finishes at once if
  * there is no session. Otherwise it pushes the home view and the page chosen by index, then
- * requests user info, whose callback may open the real-name or recharge-limit view. The back key
- * and the back button check, in order, for page 4, for web history and for an opened sub-view, and
- * otherwise pop a view or leave.
+ * requests user info, whose callback may open the real-name, recharge-limit or password-change
+ * view. The back key and the back button check, in order, for page 4, for web history and for an
+ * opened sub-view, and otherwise pop a view or leave.
  */
 package com.welvotia.platform;
 
@@ -392,7 +392,7 @@
 		}
 		isOpenSubView = true;
 
-		// Only ids 1 and 2 open a view. Any other non-zero id still sets isOpenSubView, so back
+		// Only ids 1, 2 and 3 open a view. Any other non-zero id still sets isOpenSubView, so back
 		// then closes the activity directly.
 		switch (openViewId) {
 			case 1:
@@ -406,6 +406,13 @@
 				//单笔限额推送
 				if (accountPageView!=null) {
 					accountPageView.gotoRechargeLimitView();
+				}
+				break;
+
+			case 3:
+				//修改密码推送
+				if (accountPageView!=null) {
+					accountPageView.gotoUpdatePWD();
 				}
 				break;
 
